Some rows in the circuit gallery open nothing. If an item's name does not exactly match one of the known circuit names in the current locale, tapping the row silently does nothing. Yet the row looks and behaves exactly like the ones that work, so users keep tapping it and assume the app is broken.

Rows that lead to no screen should look unavailable (dimmed) and should not respond to taps. This includes rows with no name. Rows that do lead to a screen must open the same Activity as today, with the same first-match order.

Today the only place that knows which circuit name leads to which screen is the holder's onClick. It runs a long if/else-if chain. Each branch compares item.getName() with itemView.getResources().getString(...) for one string resource, assigns context and intent, and falls through to context.startActivity(intent). The final else returns without doing anything.

onBindViewHolder sets only the name text and the image. It has no way to know whether the row it is drawing leads anywhere. That is the root of the gap: the mapping is locked inside a click handler, so the bind step cannot reflect it.

To show an unavailable row differently, the bind step needs to ask the same question onClick asks: does this name match a screen, and which one? I do not want two copies of a nineteen-branch chain that could drift apart. So I am turning the chain into data, a static LinkedHashMap from the string resource id to the Activity class. Next to it goes a static lookup, findScreen(Resources, String), which walks the map and returns the first class whose string equals the name, or null.

onClick and onBindViewHolder both go through findScreen, so they can never disagree about which rows are live.

I chose LinkedHashMap over a plain HashMap on purpose. The comment on the present chain says the first match wins. If two resources ever resolve to the same text, for instance in a translation that collapses two names, the order of entries decides the result. Iterating in insertion order keeps exactly the present order, starting with Transistoramplifiers to Amplifier and ending with Window_comparator to Window_comparator. Each entry pairs the same resource and class as the matching branch in the chain, so every name that opens a screen today opens the same one afterwards.

I also considered keying the map by the resolved string. That would let a lookup be a single get. But the strings depend on the current locale, and a static map built once would go stale if the configuration changes while the process lives. Resolving the strings through the Resources passed in keeps the present behaviour of comparing against whatever the current locale says at the moment of the call.

The comparison inside findScreen is written as resources.getString(key).equals(name), not name.equals(...). For every non-null name the result is identical, since String.equals is symmetric for non-null strings. For a null name the old chain would throw a NullPointerException on the first branch when the row was tapped. Because findScreen now runs during bind as well, keeping name.equals would turn that into a crash while scrolling, where before a null name only broke on tap. Comparing the other way round means a null name simply matches nothing, so that row is dimmed and inert. That is the one behavioural difference a caller could notice beyond the dimming, and it is the safer one.

In onBindViewHolder, after the image is set, I compute whether findScreen returns a class. The result drives two things. holder.itemView.setEnabled(hasScreen) stops a disabled view from turning touches into clicks, so the listener is not invoked for dead rows. holder.itemView.setAlpha sets 1f for live rows and a NO_SCREEN_ALPHA of 0.5f for the rest.

Both calls set the value explicitly in both directions, and that matters because holders are recycled. A holder that drew a dead row and is then reused for a live one must be re-enabled and restored to full opacity, or a working row would appear broken. The existing comment about setImageResource already makes the same point for the image, and the new state follows the same pattern.

onClick keeps its early return when findScreen yields null. Disabling the view covers ordinary touches, but a click can still reach the listener by other routes, such as a programmatic performClick. In that case returning quietly is exactly today's behaviour for an unmatched name.

The live path now builds the Intent from itemView.getContext() and the returned class, then starts it from that same context. That is what every branch did before, so the comment about starting from the context the row was inflated with still holds.

The class-level comment at the top of the file says a name that matches none of the strings starts nothing. It needs extending so it also says such rows are drawn dimmed and cannot be tapped, and that the lookup is shared by bind and click. The comment on the chain about exact, case-sensitive, first-match-wins matching moves onto findScreen, where that logic now lives.

New imports are needed: android.content.res.Resources for the findScreen parameter, and java.util.LinkedHashMap with java.util.Map for the table. The constructor, the items field and CircuitViewHolder keep their names and signatures. Circuits.java, which does new CircuitAdapter(circuitItems), is therefore unaffected, and the Kotlin screen that builds an adapter from its own list probably is too.

There is a cost in binding: each bind may resolve up to nineteen strings. These are cached resource lookups, and the gallery has at most a couple of dozen rows. The previous click path did the same work, just on tap instead of on bind. I do not think a per-locale cache is worth the staleness risk.

Two concrete inputs show the effect. First, an item whose name is the current value of R.string.Lowpassfilters. Before, the row binds at normal appearance and a tap walks four branches and starts LPFcircuit. After, findScreen returns LPFcircuit.class during bind, so the row is enabled with alpha 1f, and a tap starts LPFcircuit as before. Second, an item whose name is some text matching none of the nineteen strings, or is null. Before, the row looks normal and a tap either does nothing or, for null, throws. After, findScreen returns null, so the row gets alpha 0.5f and setEnabled(false), and nothing happens on touch.

A test should pin down several things. findScreen must return the same class for each of the nineteen resource strings that the old chain did. It must return null for an unknown name and for null. When two resources share a text, the earlier entry must win. Binding a dead row and then rebinding the same holder to a live row must leave it enabled at alpha 1f.

@@ -5,12 +5,15 @@
  * click listener. onBindViewHolder copies the name and image from the item at that position. On a
  * click, the holder reads the item at its adapter position from the same items list and compares
  * its name with string resources to choose which Activity to start. A name that matches none of
- * them starts nothing. The adapter keeps the caller's list object rather than a copy.
+ * them starts nothing; such rows are also drawn dimmed and disabled at bind time, so users can see
+ * they lead nowhere. Bind and click share one lookup table, so they always agree. The adapter keeps
+ * the caller's list object rather than a copy.
  */
 package com.example.anas.electronics_tollbox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 
 import com.saulawa.anas.electronics_tollbox.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CircuitAdapter extends RecyclerView.Adapter<CircuitAdapter.CircuitViewHolder> {
     /**
@@ -29,6 +34,56 @@
      * onClick both index it by adapter position, so those positions must refer to this list.
      */
     List<CircuitItem> items;
+
+    /**
+     * Maps the string resource of each circuit name to the Activity that explains it. Entries are
+     * checked in insertion order, so the first matching name wins.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static
+    {
+        SCREENS.put(R.string.Transistoramplifiers, Amplifier.class);
+        SCREENS.put(R.string.Sinesoidaloscillators, Sinesoidaloscillator.class);
+        SCREENS.put(R.string.Relaxationoscillators, Relationoscillator.class);
+        SCREENS.put(R.string.Lowpassfilters, LPFcircuit.class);
+        SCREENS.put(R.string.Highpassfilters, Highpassfilter.class);
+        SCREENS.put(R.string.actodc, ACtoDC.class);
+        SCREENS.put(R.string.Zenerdiodevoltageregulator, Zenervoltageregulator.class);
+        SCREENS.put(R.string.Voltageclipper, Voltageclipper.class);
+        SCREENS.put(R.string.Voltagemultiplier, Voltagemultiply.class);
+        SCREENS.put(R.string.Activerectifier, Active_rectifier.class);
+        SCREENS.put(R.string.Bandpassfilter, BandPassFilter.class);
+        SCREENS.put(R.string.Voltageclamper, Clamper.class);
+        SCREENS.put(R.string.ClassAamplifier, ClassAamp.class);
+        SCREENS.put(R.string.ClassBamplifier, ClassB_amp.class);
+        SCREENS.put(R.string.Darlingtonpair, Darlington_pair.class);
+        SCREENS.put(R.string.Differential_amplifier, Differential_transistoramp.class);
+        SCREENS.put(R.string.MOSFET_amplifier, MOSFET_amplifier.class);
+        SCREENS.put(R.string.Transistorastablemultivibrator, Transistor_Astablemultivibrator.class);
+        SCREENS.put(R.string.Window_comparator, Window_comparator.class);
+    }
+
+    /** Alpha given to rows whose name opens no screen. */
+    private static final float NO_SCREEN_ALPHA = 0.5f;
+
+    /**
+     * Returns the Activity that the given circuit name opens, or null when it matches none of the
+     * names in SCREENS. Names are matched against string resources in the current locale, so item
+     * names must come from those same resources. The comparison is exact and case-sensitive, and a
+     * null name matches nothing.
+     */
+    static Class<?> findScreen(Resources resources, String name)
+    {
+        for (Map.Entry<Integer, Class<?>> entry : SCREENS.entrySet())
+        {
+            if (resources.getString(entry.getKey()).equals(name))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     public CircuitAdapter(List<CircuitItem> items)
     {
@@ -52,6 +107,11 @@
         // The id must be a drawable resource. setImageResource replaces whatever image the
         // recycled holder showed for its previous position.
         holder.image.setImageResource(item.getImageResId());
+        // Rows whose name opens no screen are dimmed and disabled so a tap is not silently lost.
+        // Both states are set every time because the holder may have shown another row before.
+        boolean hasScreen = findScreen(holder.itemView.getResources(), item.getName()) != null;
+        holder.itemView.setEnabled(hasScreen);
+        holder.itemView.setAlpha(hasScreen ? 1f : NO_SCREEN_ALPHA);
     }
 
     @Override
@@ -96,99 +156,17 @@
 
             // getAdapterPosition() gives the adapter position used to index items.
             int position = getAdapterPosition();
-            // Every matching branch assigns both context and intent, and the final else returns.
-            // Both are therefore definitely assigned by the time startActivity runs.
-            Intent intent;
-                Context context;
-                CircuitItem item = items.get(position);
-                 // Names are matched against string resources in the current locale, so item names
-                 // must come from those same resources. The comparison is exact and
-                 // case-sensitive, and the first match wins. For example, the Transistoramplifiers
-                 // string opens Amplifier.
-                 if(item.getName().equals(itemView.getResources().getString(R.string.Transistoramplifiers))) {
-                     context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), Amplifier.class);
-                 }
-                else if(item.getName().equals(itemView.getResources().getString(R.string.Sinesoidaloscillators))) {
-                    context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), Sinesoidaloscillator.class);
-                 }
-                else if(item.getName().equals(itemView.getResources().getString(R.string.Relaxationoscillators))) {
-                     context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), Relationoscillator.class);
-                 }
-                else if(item.getName().equals(itemView.getResources().getString(R.string.Lowpassfilters))) {
-                     context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), LPFcircuit.class);
-                 }
-                else if(item.getName().equals(itemView.getResources().getString(R.string.Highpassfilters))) {
-                     context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), Highpassfilter.class);
-                 }
-                else if(item.getName().equals(itemView.getResources().getString(R.string.actodc))) {
-                     context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), ACtoDC.class);
-                 }
-                else if(item.getName().equals(itemView.getResources().getString(R.string.Zenerdiodevoltageregulator))) {
-                     context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), Zenervoltageregulator.class);
-                 }
-                else if(item.getName().equals(itemView.getResources().getString(R.string.Voltageclipper))) {
-                     context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), Voltageclipper.class);
-                 }
-                else if(item.getName().equals(itemView.getResources().getString(R.string.Voltagemultiplier))) {
-                     context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), Voltagemultiply.class);
-                 }
-                else if(item.getName().equals(itemView.getResources().getString(R.string.Activerectifier))) {
-                     context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), Active_rectifier.class);
-                 }
-                else if(item.getName().equals(itemView.getResources().getString(R.string.Bandpassfilter))) {
-                     context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), BandPassFilter.class);
-                 }
-                else if(item.getName().equals(itemView.getResources().getString(R.string.Voltageclamper))) {
-                     context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), Clamper.class);
-                 }
-                else if(item.getName().equals(itemView.getResources().getString(R.string.ClassAamplifier))) {
-                     context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), ClassAamp.class);
-                 }
-                else if(item.getName().equals(itemView.getResources().getString(R.string.ClassBamplifier))) {
-                     context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), ClassB_amp.class);
-                 }
-                else if(item.getName().equals(itemView.getResources().getString(R.string.Darlingtonpair))) {
-                     context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), Darlington_pair.class);
-                 }
-                else if(item.getName().equals(itemView.getResources().getString(R.string.Differential_amplifier))) {
-                     context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), Differential_transistoramp.class);
-                 }
-                else if(item.getName().equals(itemView.getResources().getString(R.string.MOSFET_amplifier))) {
-                     context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), MOSFET_amplifier.class);
-                 }
-                else if(item.getName().equals(itemView.getResources().getString(R.string.Transistorastablemultivibrator))) {
-                     context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), Transistor_Astablemultivibrator.class);
-                 }
-                else if(item.getName().equals(itemView.getResources().getString(R.string.Window_comparator))) {
-                     context = itemView.getContext();
-                     intent = new Intent(itemView.getContext(), Window_comparator.class);
-                 }
-                else
-                {
-                    // A name that matches none of the strings makes the tap do nothing.
-                    return;
-                }
-                 // Each branch took context from itemView, so the Activity is started from the
-                 // context the row was inflated with.
-                 context.startActivity(intent);
+            CircuitItem item = items.get(position);
+            // The same lookup decided at bind time whether this row is enabled, so the two agree.
+            Class<?> screen = findScreen(itemView.getResources(), item.getName());
+            if (screen == null)
+            {
+                // A name that matches none of the strings makes the tap do nothing.
+                return;
+            }
+            // The Activity is started from the context the row was inflated with.
+            Context context = itemView.getContext();
+            context.startActivity(new Intent(context, screen));
 
         }
 
